When a sender shares files from several folders, the received-files list shows only the last part of each name. "photos/a.jpg" and "backup/a.jpg" therefore appear as two identical "a.jpg" rows, and the user cannot tell which row is which or which one failed. I'd like an opt-in setting on the list so that rows whose file name clashes with another item's also show the folder they came from. Rows with unique names should look exactly as they do now. With the setting left off, nothing should change for the existing dialogs.

Today the name field of each row is filled with FilenameUtils.getName of the item's full name, so only the last path segment reaches the screen. The comment next to that call says so: "photos/a.jpg" appears as "a.jpg", and only the icon is chosen from the full name. For most transfers that is the right choice, because the full relative path is long and mostly noise. It breaks down when two items end in the same segment. The rows then look the same, and the status line is the only thing that differs between them. If one of two "a.jpg" rows says the transfer failed, the user has no way of knowing which file it was.

The cause is that the display text depends on one item alone, while ambiguity depends on the whole list. The fix has to look at the other items when it decides what a row shows. Since the adapter owns the list and builds the rows, this belongs in the adapter rather than in the two dialogs that create it.

I want the behaviour to be opt-in. The dialogs build the adapter with just a Context and never ask for anything else, so the default must keep their rows exactly as they are. I'll add a private boolean that starts false, with a setter and a matching is-getter. There is a difference from addItem here. The class comment tells callers to call notifyDataSetChanged themselves after addItem, but flipping this setting can change every visible row at once, and a caller could easily forget the refresh. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same value twice costs nothing. I'll say so in the setter's comment so nobody reads the class comment's rule as covering it.

Next I have to choose what the hint looks like. One option is to show the whole relative name, "photos/a.jpg", for clashing rows. That puts the distinguishing part first and the name the user scans for last, and the row stops lining up with its neighbours. I prefer to keep the file name in front and add the folder after it in parentheses, as in "a.jpg (photos)". The folder comes from FilenameUtils.getFullPathNoEndSeparator, from the same commons-io class the file already uses, so no new dependency or import is needed. The parentheses are a literal in code rather than a string resource. That is a small compromise, but the format has no words in it to translate.

The hint only appears when three things hold: the setting is on, the item actually has a folder part, and some other position in the list has the same last segment. An item named plainly "a.jpg" next to "photos/a.jpg" keeps showing "a.jpg", because it has no folder to show. The other row becomes "a.jpg (photos)", and that is enough to tell the two apart. A row whose name is unique stays plain even with the setting on. That keeps the common case clean and honours the request that only clashing rows change.

The duplicate check skips by position, not by object identity. If the same TransferItem were ever appended twice, those two rows would still look identical and deserve the hint. Comparing positions gives that for free. Comparing references would quietly hide exactly that case. The comparison is case-sensitive String.equals, so "A.jpg" and "a.jpg" do not count as a clash. They are different names, and the rows already read differently.

I also considered building a name-count map on addItem so each row needs only a lookup. The trouble is getItems: it hands out the live backing list, and the dialogs hold on to it to find positions. Anything a caller does to that list directly would leave a cached index stale without the adapter knowing. Scanning the list on every getView call avoids that, and the cost is small. Each drawn row costs a pass over the whole list, but a transfer list has at most a few hundred rows, and only the visible rows are drawn. I'll note that in the helper's comment so the next reader doesn't swap in an index without knowing why there isn't one.

For null names: if getName returns null, getFullPathNoEndSeparator returns null as well, and getDisplayName returns early with the same value the current code would have put in the field. The duplicate scan is only reached once the folder is non-empty, so the name is non-null there. A name that ends in a separator gives an empty last segment. That case is no worse than today, and the duplicate rule only applies if another item also has an empty segment.

A worked example: items "photos/a.jpg", "backup/a.jpg" and "notes.txt". Under the present lines the rows read "a.jpg", "a.jpg" and "notes.txt". With the setting left off, the new lines produce the same three texts. With the setting on, they read "a.jpg (photos)", "a.jpg (backup)" and "notes.txt". For a deeper path such as "trip/day1/a.jpg" next to "a.jpg", the rows become "a.jpg (trip/day1)" and "a.jpg". The icon and status logic are untouched, and so is the recycled-row handling: the name field is still rewritten on every call, now with the computed display text.

Beyond the new field, setter, getter and two private helpers, a few comments have to change. The class comment should mention the optional folder hint. The comment above the name field currently says only the last segment is shown, which would become false with the setting on. I'll reword it to say that is the normal case and give the "a.jpg (photos)" example for the hinted case. getItems, addItem, getItemId and the constructor keep their signatures and behaviour, so both dialogs compile and behave as before without touching them.

A test should cover four things. With the default setting, duplicate names render exactly as getName output. With the setting on, two items sharing a last segment in different folders get distinct texts in the parenthesised form, while a folder-less item with the same segment stays plain. A unique name stays plain with the setting on. Toggling the setting notifies observers once per real change and not at all when the value is unchanged.

@@ -3,7 +3,7 @@
  * Callers append through addItem and must call notifyDataSetChanged themselves. getItems hands out
  * the live backing list so a caller can find an item's position. Each row shows an icon chosen
  * from the item's name, the name without its directory, and a status derived from the item's
- * state.
+ * state. Optionally, rows whose file name is shared with another item also show their folder.
  */
 package app.nearby.transfer;
 
@@ -44,8 +44,30 @@
 
     private List items = new ArrayList();
 
+    /**
+     * When true, a row whose file name is shared by another item also shows the folder the item
+     * sits in, so that "photos/a.jpg" and "backup/a.jpg" can be told apart. Off by default.
+     */
+    private boolean showFolderForDuplicates = false;
+
     public FileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the folder hint for rows with duplicate file names on or off. Unlike addItem, this
+     * refreshes the list itself when the setting changes, since every row may be affected.
+     */
+    public void setShowFolderForDuplicates(boolean show) {
+        if (showFolderForDuplicates == show) {
+            return;
+        }
+        showFolderForDuplicates = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFolderForDuplicates() {
+        return showFolderForDuplicates;
     }
 
     @Override
@@ -80,9 +102,10 @@
         icon.setImageResource(FileTypeResolver.getFileTypeIcon(transferItem.getName()));
 
         TextView tvFileName = (TextView) view.findViewById(ViewIds.fileName);
-        // Only the last path segment is shown, e.g. "photos/a.jpg" appears as "a.jpg", while the
-        // icon above is chosen from the full name.
-        tvFileName.setText(FilenameUtils.getName(transferItem.getName()));
+        // Normally only the last path segment is shown, e.g. "photos/a.jpg" appears as "a.jpg",
+        // while the icon above is chosen from the full name. With the folder hint enabled and
+        // another item also named "a.jpg", it appears as "a.jpg (photos)" instead.
+        tvFileName.setText(getDisplayName(transferItem, position));
 
         ProgressBar progress = (ProgressBar) view.findViewById(ViewIds.fileProgress);
         TextView tvStatus = (TextView) view.findViewById(ViewIds.fileStatus);
@@ -103,4 +126,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the text shown in a row's name field: the last path segment of the item's name,
+     * followed by its folder in parentheses when the folder hint is on, the item has a folder
+     * and an item at some other position carries the same last segment.
+     */
+    private String getDisplayName(TransferItem transferItem, int position) {
+        String fileName = FilenameUtils.getName(transferItem.getName());
+        if (!showFolderForDuplicates) {
+            return fileName;
+        }
+        String folder = FilenameUtils.getFullPathNoEndSeparator(transferItem.getName());
+        if (folder == null || folder.length() == 0) {
+            return fileName;
+        }
+        if (!hasOtherItemNamed(position, fileName)) {
+            return fileName;
+        }
+        return fileName + " (" + folder + ")";
+    }
+
+    /**
+     * Tells whether an item at a position other than the given one has the same last path
+     * segment. The list is scanned on every call rather than indexed, because getItems hands the
+     * live list to callers and an index kept here could fall out of step with it.
+     */
+    private boolean hasOtherItemNamed(int position, String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TransferItem other = (TransferItem) items.get(i);
+            if (fileName.equals(FilenameUtils.getName(other.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
